The tests for the property configurer only cover keys that are added to the properties file after the first read. Nothing checks what happens when a key is removed from the file. In always-reload mode the configurer should stop returning the removed key and report it as missing. Without always-reload it should keep the value it already knows. The existing tests also never check that a key still missing after a reload in cached mode is reported with its name. These behaviours should be pinned down so a change in the reload logic cannot slip through.

The test class builds two configurers over the same temporary properties file, one with setAlwaysReload(true) and one with false. It then checks how each reacts when the file changes underneath. The only change it exercises is a growing file: "a=1" becomes "a=2\nb=3". That shows the cached configurer keeps the old value of a known key. It also shows that asking for a key the earlier load lacks forces a reload. The opposite direction is not covered at all: a key the configurer has already read is then taken out of the file.

That direction is where the two modes should differ most visibly. With always-reload, every lookup reads the file again, so a removed key should now be missing. It should produce the same ConfigurationServiceException, with the key as its only argument, that the empty-file test already expects. Without always-reload, the key is still in the loaded set. The lookup should therefore never reach the reload path and should return the old value. If someone later makes the cached mode reload eagerly, or makes always-reload keep a stale copy, the current tests would probably not notice. That is the gap I want to close.

A second, smaller gap sits in the existing reload test. After the cached configurer reloads because of "b", nothing checks what it does for a key that is absent even after that reload. Based on the behaviour the test documents, it should reload, still not find the key, and throw. Asking for "c" at that point pins this down cheaply in the scenario that is already set up.

Both new checks need the same try/fail/catch pattern that claveInexistenteDaConfigurationServiceException already writes inline: call getProperty, fail if it returns, and compare the exception arguments with the key. Repeating that block three times would bury the intent. So I will move it into a private helper next to configurador. The helper takes the configurer and the key, and it keeps the same comment about the expected argument. The existing loop over both modes then calls the helper with "no.existe", and its assertion stays exactly as strict as before. The helper declares throws Exception like the two file-based test methods. getProperty is called from methods declaring that today, and I would rather not assume what else it declares.

The new test follows the shape of the existing reload test so the two read side by side. It writes "a=1\nb=2\n" and reads "b" once through each configurer, expecting "2" from both. It then rewrites the file as "a=1\n". Under always-reload, "b" must now raise the exception with { "b" } as arguments, while "a" still reads "1", which shows the reload itself succeeded. Under the cached configurer, "b" must still read "2", because the key is known and no reload is triggered. It deletes the temporary file at the end, as the other tests do.

Concretely, take the lookup of "b" after the rewrite. Today no test performs it. With the new lines, the always-reload configurer is expected to throw ConfigurationServiceException whose arguments are exactly { "b" }, and the cached one is expected to return "2". In the existing scenario, once the file holds "a=2\nb=3", the new lookup of "c" on the cached configurer is expected to throw with arguments { "c" }. It is placed after the checks that "b" reads "3" and "a" reads "2", so those earlier assertions are untouched.

I considered also checking that the cached configurer forgets "b" once a reload is triggered by some other missing key. Whether a reload replaces the loaded set or merges into it is probably an implementation detail that this class never relied on. Asserting either answer would freeze behaviour nobody has asked for, so I leave it out. The PropertyUtil test is unrelated to file reloading and stays as it is.

The class comment at the top lists what is checked. I will extend it to mention removed keys, so it keeps describing the file accurately.

No check is loosened. The empty-file test still runs for both modes and asserts the same arguments, only through the helper. The existing reload test keeps every assertion and gains one. Nothing outside the test class changes, and no new imports are needed, since FileUtils, File, fail, assertEquals, assertArrayEquals and ConfigurationServiceException are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the two reload modes of CommonPropertyPlaceholderConfigurer against a temporary
- * properties file, the exception for a missing key, and PropertyUtil reading from a loaded
- * context.
+ * properties file, both for keys added to it and keys removed from it, the exception for a
+ * missing key, and PropertyUtil reading from a loaded context.
  */
 package es.almeren.generalitat.common.properties;
 
@@ -34,6 +34,21 @@
 		return configurador;
 	}
 
+	/**
+	 * Asks the configurer for a key that must be missing and checks that the exception names it
+	 * as its only argument.
+	 */
+	private void esperaClaveInexistente(CommonPropertyPlaceholderConfigurer configurador, String clave)
+			throws Exception {
+		try {
+			configurador.getProperty(clave);
+			fail();
+		} catch (ConfigurationServiceException e) {
+			// The missing key is expected as the only argument of the exception details.
+			assertArrayEquals(new Object[] { clave }, e.getExceptionDetails().getArguments());
+		}
+	}
+
 	@Test
 	public void recargaSiempreOSoloAlNoEncontrar() throws Exception {
 		File fichero = File.createTempFile("config", ".properties");
@@ -52,6 +67,8 @@
 		// well.
 		assertEquals("3", cache.getProperty("b"));
 		assertEquals("2", cache.getProperty("a"));
+		// A key absent even after the reload is still reported as missing.
+		esperaClaveInexistente(cache, "c");
 		fichero.delete();
 	}
 
@@ -60,14 +77,27 @@
 		// The new temporary file is empty, so every key is missing in both modes.
 		File fichero = File.createTempFile("config", ".properties");
 		for (boolean recargar : new boolean[] { true, false }) {
-			try {
-				configurador(fichero, recargar).getProperty("no.existe");
-				fail();
-			} catch (ConfigurationServiceException e) {
-				// The missing key is expected as the only argument of the exception details.
-				assertArrayEquals(new Object[] { "no.existe" }, e.getExceptionDetails().getArguments());
-			}
+			esperaClaveInexistente(configurador(fichero, recargar), "no.existe");
 		}
+		fichero.delete();
+	}
+
+	@Test
+	public void claveEliminadaDelFichero() throws Exception {
+		File fichero = File.createTempFile("config", ".properties");
+		FileUtils.writeStringToFile(fichero, "a=1\nb=2\n");
+		CommonPropertyPlaceholderConfigurer siempre = configurador(fichero, true);
+		CommonPropertyPlaceholderConfigurer cache = configurador(fichero, false);
+		assertEquals("2", siempre.getProperty("b"));
+		assertEquals("2", cache.getProperty("b"));
+
+		// "b" disappears from the file after both configurers have read it once.
+		FileUtils.writeStringToFile(fichero, "a=1\n");
+		// Reading on every lookup notices the removal at once.
+		esperaClaveInexistente(siempre, "b");
+		assertEquals("1", siempre.getProperty("a"));
+		// Without always-reload the removed key is still known, so its old value stays.
+		assertEquals("2", cache.getProperty("b"));
 		fichero.delete();
 	}
 
